The test helpers in SolriTecTest do not check what the tests think they check. `run` hands back everything printed since the test began, so a message from an earlier call can satisfy a check aimed at a later one. Only the update test works around this, by emptying the buffer itself. `count` treats the text it looks for as a regex, so a dot matches any character and a bracketed item name cannot be counted at all. Each result should hold only its own call's output, and counts should match the literal message. Where that makes it possible, the checks should be sharpened.

The helper `run` sends its command lines to a shared `Server` and collects console output in the field `out`. That field is a single `ByteArrayOutputStream` created once per test instance, and `run` never empties it. Each call therefore returns the text of every earlier call in the same test as well as its own. The field comment says so openly and notes that only the update test resets it. I think that is a flaw rather than a convenience, because every assertion after the first `run` of a test is checked against a mix of old and new output.

The update test shows the cost most clearly. It calls `this.out.reset()` before its second run because `assertFalse(out.contains("A new version"))` would otherwise fail on the first run's notice. Other tests have the same exposure without the workaround. In the deposit test, the third run checks that a bottle was "dropped at" somewhere. Under the current helper, that check would pass if any earlier run in the test had dropped one, even if the final deposit behaved correctly. A check is only meaningful if it can fail when the thing it names goes wrong.

The fix I want is for `run` to empty the buffer at its start. I considered a new local `ByteArrayOutputStream` per call instead, but the field is already used by the update test and by the `assertFalse(out.toString().contains("Exception"))` guard. Resetting it at the top of `run` keeps both uses and the `PrintStream` wrapping unchanged. The exception guard stays correct: each call is still checked, now on its own output. An exception in an earlier call already failed the test at that call, so nothing is lost. With the reset inside `run`, the explicit `this.out.reset()` in the update test becomes redundant and goes. The field's comment has to say that it now holds the latest call's output only.

The second flaw is in `count`. It splits on `part` with limit -1 and subtracts one, and its comment admits that the part is a regex. Every caller passes a plain message, not a pattern. For "Please enter a valid number." the trailing dot matches any character, so "Please enter a valid number!" would also count as 1. Brackets are worse. A message such as "EXP_BOTTLE x1 solriTec [Levels: 5] dropped at" turns "[Levels: 5]" into a character class matching one character from that set. Applied to the real text, the class would have to match the character before " dropped at", which is a closing bracket and not in the set. The count is therefore 0 where the message plainly appears once. That is why the tests currently use `contains` rather than `count` for anything with an item name in it.

Quoting the part with `Pattern.quote` fixes this without changing how the split and the -1 limit work. I prefer it to rewriting `count` as an `indexOf` loop. It is a one-call change, it keeps the worked example in the comment valid, and the existing counts of "Please enter a valid number.", "/deposit <levels>", "/withdraw <levels>", "You don't want to throw that!" and "Al threw an EXP_BOTTLE" keep their meaning for text that really contains them. It needs `java.util.regex.Pattern` imported. The comment sentence saying the part is a regex becomes false and has to be replaced with one saying that dots and brackets count only as themselves.

With both helpers fixed, I can sharpen checks that were weak because of them. In the deposit test, the first run's result is currently thrown away. I keep it and assert that it contains no "dropped at": three glass bottles were given and one was filled into an empty inventory, so nothing should be dropped. After the second run's swap assertion, I also assert that no drop happened: the comment there says a lone bottle is swapped in the hand. The final check on the full-inventory deposit becomes `assertEquals(1, count(out, "EXP_BOTTLE x1 solriTec [Levels: 5] dropped at"))`. That needs both the per-call output and the quoted count. It pins the drop to that deposit and to exactly one bottle.

In the withdraw test, the middle run `run("xp Al 1", "as Al withdraw 5")` is also discarded. Its comment states the expected outcome: starting from level 1 with three bottles of 12 in hand, withdrawing 5 gives level 6. The bottle left in hand holds 7 levels and the other two move to the inventory still at 12. That state is only inferred later, after the hand amount is set to 2 by hand. I add an "inv Al" to that run and assert "Al: level 6, hand EXP_BOTTLE x1 solriTec [Levels: 7], inventory [EXP_BOTTLE x2 solriTec [Levels: 12]]". The count follows from the comment: two of three bottles move out, so one remains. The inventory text matches what the later inv line already expects after `setAmount(2)`. The later `String out = run(...)` becomes a plain assignment because `out` is now declared on the middle run.

In the withdraw errors test, a comment says the bottle with the wrong display name must be refused, like the plain bottle given next. Both withdraw attempts are expected to hit the refusal. Yet the test only checks `out.contains("You aren't holding an solriTec!")`, which is satisfied if just one of the two is refused. Counting exactly two occurrences makes the comment's claim a real check. I assume both refusals send that same message, which is what the comment implies. This tightens an existing check; it loosens nothing.

The update test keeps its logic. Each `run("join Al")` now starts with an empty buffer, so "No new update detected." and the absence of "A new version" are checked against the second server's output alone, as the test always intended. Its final run, with an empty version file, still only relies on the exception guard, and that guard now covers exactly that run.

I do not touch the counts in the deposit errors test or the throw guard test. They were all made within a single `run`, so per-call output changes nothing for them. Their patterns have no characters other than a dot that quoting alters, so they keep passing for the same text. `enableGeneratesDefaultConfig` also uses a single run and stays as it is.

Consider the input `count("A [Levels: 5] dropped at x", "[Levels: 5] dropped at")`. Today it gives 0. With quoting the split finds the literal once and gives 1. Now consider the update test's second join without the manual reset. Today its output would still carry "[Al] §a[solriTec] A new version of solriTec is available" from the first server. With `run` resetting the buffer it carries only the second server's lines, so `assertFalse` sees the right text.

What the suite should now pin down is that every assertion refers to the call it sits under. It should also pin down that counted messages are matched literally, including item names with brackets. Finally, it should check the intermediate states the comments describe, the undropped first deposit and the bottle left after a partial withdraw, rather than leaving them for later checks to imply.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -23,8 +24,8 @@
 class SolriTecTest {
    static final File DIR = new File("plugins/solriTec");
    /**
-    * Gathers output across all run calls of one test, so each result also holds earlier runs'
-    * text; only the update test resets it.
+    * Holds the output of the latest run call only. Each call empties it first, so a check on one
+    * result cannot be met by text that an earlier call printed.
     */
    final ByteArrayOutputStream out = new ByteArrayOutputStream();
    /**
@@ -42,6 +43,7 @@
    }
 
    String run(String... lines) throws Exception {
+      out.reset();
       PrintStream console = System.out;
       System.setOut(new PrintStream(out, true));
       try {
@@ -65,8 +67,9 @@
 
    static int count(String s, String part) {
       // The -1 limit keeps trailing empty pieces, so pieces minus one counts the matches: "a/x
-      // b/x" split on "/x" gives "a", " b", "", so 2. The part is a regex.
-      return s.split(part, -1).length - 1;
+      // b/x" split on "/x" gives "a", " b", "", so 2. The part is quoted, so a dot or a bracket
+      // in a message, such as an item's "[Levels: 5]", counts only as itself.
+      return s.split(Pattern.quote(part), -1).length - 1;
    }
 
    void write(String name, String text) throws Exception {
@@ -85,16 +88,20 @@
 
    @Test
    void depositFillsABottle() throws Exception {
-      run("join Al", "xp Al 10", "give Al GLASS_BOTTLE 3", "as Al deposit 4");
-      String out = run("inv Al", "give Al GLASS_BOTTLE 1", "as Al deposit 6", "inv Al");
+      String out = run("join Al", "xp Al 10", "give Al GLASS_BOTTLE 3", "as Al deposit 4");
+      // The first filled bottle fits in the empty inventory, so nothing may be dropped yet.
+      assertFalse(out.contains("dropped at"), out);
+      out = run("inv Al", "give Al GLASS_BOTTLE 1", "as Al deposit 6", "inv Al");
       assertTrue(out.contains("Al: level 6, hand GLASS_BOTTLE x2, inventory [EXP_BOTTLE x1 solriTec [Levels: 4]]"));
       // A lone bottle is swapped in the hand for the filled one, and 6 minus 6 leaves level 0.
       assertTrue(out.contains("Al: level 0, hand EXP_BOTTLE x1 solriTec [Levels: 6], inventory [EXP_BOTTLE x1 solriTec [Levels: 4]]"));
+      assertFalse(out.contains("dropped at"), out);
       while (server.getPlayer("Al").getInventory().addItem(new ItemStack(Material.GLASS_BOTTLE, 1)).isEmpty());
       // The loop filled all 35 slots, stopping once addItem returned a leftover, so the next
       // filled bottle has no room and must be dropped.
       out = run("xp Al 5", "give Al GLASS_BOTTLE 2", "as Al deposit 5");
-      assertTrue(out.contains("EXP_BOTTLE x1 solriTec [Levels: 5] dropped at"));
+      // Only this run's output is returned, so the one drop must come from this deposit.
+      assertEquals(1, count(out, "EXP_BOTTLE x1 solriTec [Levels: 5] dropped at"), out);
    }
 
    @Test
@@ -121,11 +128,12 @@
       server.getPlayer("Al").getItemInHand().setAmount(3);
       // From level 1, withdrawing 5 should give level 6, leave the hand's bottles at 7 levels and
       // move two, still at 12, to the inventory.
-      run("xp Al 1", "as Al withdraw 5");
+      String out = run("xp Al 1", "as Al withdraw 5", "inv Al");
+      assertTrue(out.contains("Al: level 6, hand EXP_BOTTLE x1 solriTec [Levels: 7], inventory [EXP_BOTTLE x2 solriTec [Levels: 12]]"), out);
       // With two bottles of 7 in hand, withdrawing 7 should empty one into a glass bottle, move
       // the other to the inventory and raise the level from 6 to 13.
       server.getPlayer("Al").getItemInHand().setAmount(2);
-      String out = run("inv Al", "as Al withdraw 7", "inv Al");
+      out = run("inv Al", "as Al withdraw 7", "inv Al");
       assertTrue(out.contains("Al: level 6, hand EXP_BOTTLE x2 solriTec [Levels: 7], inventory [EXP_BOTTLE x2 solriTec [Levels: 12]]"));
       assertTrue(out.contains("Al: level 13, hand GLASS_BOTTLE x1, inventory [EXP_BOTTLE x2 solriTec [Levels: 12], EXP_BOTTLE x1 solriTec [Levels: 7]]"));
    }
@@ -143,7 +151,8 @@
       bottle.setItemMeta(meta);
       String out = run("as Al withdraw 1", "give Al EXP_BOTTLE 1", "as Al withdraw 1", "xp Al 3", "give Al GLASS_BOTTLE 1",
             "as Al deposit 3", "as Al withdraw 4", "as Al withdraw x", "as Al withdraw -1", "as Al withdraw 1 2", "withdraw 1", "inv Al");
-      assertTrue(out.contains("You aren't holding an solriTec!"));
+      // Both the wrongly named bottle and the plain one must be refused.
+      assertEquals(2, count(out, "You aren't holding an solriTec!"), out);
       assertTrue(out.contains("You don't have that much XP stored!"));
       assertEquals(2, count(out, "Please enter a valid number."));
       assertTrue(out.contains("Too many arguments!"));
@@ -173,7 +182,6 @@
       assertTrue(out.contains("[Al] \u00a7a[solriTec] A new version of solriTec is available"));
       // A fresh server loads and enables the plug-in again, so it reads the changed version file.
       server = null;
-      this.out.reset();
       write("solriTecVersion.txt", "1.0");
       out = run("join Al");
       assertTrue(out.contains("No new update detected."));
